The date-time reader only recognises a time of day when it is written with a colon, such as "3:00 PM". Everyday forms like "January 5, 2024 3 PM", "1/5/2024 10am", "noon", "12 noon" or "midnight" come back as "not a date", so date functions reject input that people routinely type. An hour followed by AM/PM should be read as that hour on the hour, and the words noon and midnight should stand for 12:00 and 00:00, either alone or after a date. Every form that parses today must keep giving the same result.

Today the time part of a string is found by the TIME pattern. It is anchored to the end of the string and needs at least "h:mm": the hour group is followed by a mandatory colon and two minute digits. Seconds, milliseconds, the AM/PM letter and the zone offset are all optional after that. If the pattern does not match, the whole string goes to readDate, which splits it on spaces, commas, dots, slashes and dashes. It accepts at most two numbers, one month name and weekday names, and returns null for anything else. So "Jan 5, 2024 3 PM" fails in readDate. The words are "Jan", "5", "2024", "3", "PM". The "3" is a third number, and count == 2 makes it return null. A bare "noon" fails because it is neither a month nor a weekday and no number is present.

The narrowest fix for the hour-only case is to make the minute part of TIME optional. Everything after the hour, from ":mm" through the optional seconds and milliseconds, goes inside one optional group. The group numbers stay the same: hour, minute, second, millisecond, meridiem letter, zone. The existing code that reads groups 3 to 6 therefore stays as it is. A second pattern beside it would need its own copy of the meridiem and zone handling, and those two copies could drift apart.

Making the minutes optional lets TIME match things that are not times. A lone trailing number such as the "5" in "January 5", or the "5" in "Jan 5 +05:00", now fits the pattern with an empty minute group. I only accept a match as a time when it has minutes or a meridiem letter, so the condition becomes t.find() && (t.group(2) != null || t.group(5) != null). A bare number with no meridiem is otherwise left alone, and the string goes to readDate exactly as it does now. "Jan 5 +05:00" still ends up null, and "1/5/2024 3" still fails on the extra number. The pattern is anchored with $, and the lookbehind only allows a start after whitespace or T. An ignored bare-hour match therefore cannot hide a later real "h:mm" match. Any start position that fails to reach the end of the string is simply passed over by find. Minutes read as 0 when group 2 is empty. Seconds and milliseconds are already defaulted in the same way.

The existing meridiem rule then does the rest. An hour outside 1..12 with AM/PM returns null, and hour % 12 plus 12 for P gives the 24-hour value. "12 AM" becomes 0 and "12 PM" becomes 12. The pattern accepts "a", "am", "a.m." and "p.m." forms as it does for colon times. "5 p" is therefore read as 17:00, which matches how "5:00 p" behaves today.

For the words I add a NAMED_TIME pattern, compiled case-insensitive and anchored at the end. It accepts "noon" or "midnight", optionally preceded by "12" and spaces, and must start at the beginning or after whitespace or a comma. It is tried only when TIME gives no accepted match. Noon sets hour 12. Midnight leaves everything at 0, which means the start of the given day, the reading most callers expect. The date text before the word is trimmed of trailing whitespace and commas, as the TIME branch trims, except that the TIME branch also strips T. When nothing is left, the existing empty-string rule puts the time on 30 December 1899, so "noon" alone behaves like "12:00" alone.

I checked that TIME cannot take "12 noon" first. At the "12" position, what follows is " noon", and that fits neither the meridiem nor the zone nor the end anchor, so TIME fails there. NAMED_TIME then finds "12 noon" as its earliest match, and the date before it is kept.

Here are two worked examples. "Jan 5, 2024 3 PM" currently yields null. Under the new lines, TIME matches "3 PM" with group 2 null and group 5 "P", so the hour is 3 % 12 + 12 = 15. The remaining "Jan 5, 2024" reads as {2024, 1, 5}, and the result is 5 January 2024 15:00:00.000 in the request zone. "January 5, 2024, noon" currently yields null. Under the new lines, NAMED_TIME strips ", noon", the date reads the same way, and the result is 12:00 that day.

Inputs that parse now keep parsing the same way. Any string with "h:mm" still has group 2 set, so it takes the same branch with the same values. The named-time branch runs only where the old code would have sent a string containing "noon" or "midnight" to readDate, and readDate rejects those words, so those strings always returned null before. Both callers receive a Date or null exactly as before. They simply get a Date for more inputs.

The class comment lists the accepted forms, so I extend it to mention an hour with AM/PM and the words noon and midnight. I leave find, readDate and the year pivot untouched, because the date side does not change.

A test should pin down "Jan 5, 2024 3 PM" giving 15:00 and "1/5/2024 10am" giving 10:00. It should check "12 AM" as 0 and "12 PM" as 12, and "13 PM" giving null. It should check "noon", "12 noon" and "MIDNIGHT" alone on 30 December 1899, and a date followed by ", noon". It should also confirm that "January 5", "Jan 5 +05:00", "1/5/2024 3" and "2024-01-05T10:30:00Z" give the same results as before.

@@ -15,13 +15,17 @@
  * Reads the language's date-time strings: an ODBC literal ({ts '...'}, {d '...'}, {t '...'}), a numeric date
  * (m/d/y, m-d-y, m.d.y, or y-m-d when the first number has four digits), or a date with an English month name
  * ("January 5, 2024", "5 Jan 2024", an optional weekday), each optionally followed by a time h:mm[:ss[.lll]]
- * with an optional AM/PM and an optional Z or +hh:mm offset. A time alone falls on 30 December 1899. Without
- * an offset the fields are read in the request time zone.
+ * with an optional AM/PM and an optional Z or +hh:mm offset, by an hour with AM/PM ("3 PM"), or by the word
+ * noon or midnight ("12 noon" also reads). A time alone falls on 30 December 1899. Without an offset the
+ * fields are read in the request time zone.
  */
 public final class CFDateTimeParser {
 	private static final Pattern ODBC = Pattern.compile("\\{\\s*(?:ts|d|t)\\s*'(.*)'\\s*}", Pattern.CASE_INSENSITIVE);
-	private static final Pattern TIME = Pattern.compile("(?:^|(?<=[\\sT]))(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?"
+	private static final Pattern TIME = Pattern.compile("(?:^|(?<=[\\sT]))(\\d{1,2})(?::(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?)?"
 			+ "(?:\\s*([AaPp])\\.?[Mm]?\\.?)?(?:\\s*(Z|[+-]\\d{2}:?\\d{2}))?$");
+	/** Noon or midnight, optionally after "12", at the end of the string. */
+	private static final Pattern NAMED_TIME = Pattern.compile("(?:^|(?<=[\\s,]))(?:12\\s*)?(noon|midnight)$",
+			Pattern.CASE_INSENSITIVE);
 	private static final Pattern NUMERIC_DATE = Pattern.compile("(\\d{1,4})([-/.])(\\d{1,2})\\2(\\d{1,4})");
 	private static final String[] MONTHS = lower(new DateFormatSymbols(Locale.ENGLISH).getMonths());
 	private static final String[] WEEKDAYS = lower(new DateFormatSymbols(Locale.ENGLISH).getWeekdays());
@@ -38,9 +42,11 @@
 		int hour = 0, minute = 0, second = 0, milli = 0;
 		TimeZone zone = TimeZone.getTimeZone(DateUtils.getZoneId());
 		Matcher t = TIME.matcher(s);
-		if (t.find()) {
+		Matcher named = NAMED_TIME.matcher(s);
+		// an hour without minutes is a time only when AM/PM follows it; a bare trailing number belongs to the date
+		if (t.find() && (t.group(2) != null || t.group(5) != null)) {
 			hour = Integer.parseInt(t.group(1));
-			minute = Integer.parseInt(t.group(2));
+			minute = t.group(2) == null ? 0 : Integer.parseInt(t.group(2));
 			second = t.group(3) == null ? 0 : Integer.parseInt(t.group(3));
 			milli = t.group(4) == null ? 0 : Integer.parseInt((t.group(4) + "00").substring(0, 3));
 			if (t.group(5) != null) {
@@ -51,6 +57,9 @@
 			if (t.group(6) != null)
 				zone = TimeZone.getTimeZone(t.group(6).equals("Z") ? "UTC" : "GMT" + t.group(6));
 			s = s.substring(0, t.start()).replaceAll("[\\sT,]+$", "");
+		} else if (named.find()) {
+			hour = named.group(1).equalsIgnoreCase("noon") ? 12 : 0;
+			s = s.substring(0, named.start()).replaceAll("[\\s,]+$", "");
 		}
 		int[] ymd = s.isEmpty() ? new int[] {1899, 12, 30} : readDate(s);
 		if (ymd == null)
